The clock advance check takes all its readings back to back, so on a working clock it usually says that time stood still and rarely shows any advance. Let a caller ask for a wait in milliseconds after the first reading. A zero or negative wait means none, and an interrupted wait should fail unchecked with the interrupt kept. The check without a wait must behave as it does today.

checkClockAdvance reads the clock into t1 and reads it again at once for each test. Nothing separates those readings except a comparison or two, while currentTimeMillis only counts in milliseconds. The comment in the equality branch admits the result: when the tests run quickly, the reading equals t1 and the method prints "Time stood still!". For a check about the clock advancing, that is an unhelpful usual answer, because a healthy clock and a frozen one look the same.

What is missing is time between t1 and the later readings, so I add a form of checkClockAdvance that takes waitMillis and sleeps right after t1 is read. Sleeping before t1 would achieve nothing, since the readings would still be adjacent. Putting a fixed sleep into the existing method would also give the wanted answer, but it would slow every present caller and change what they usually see. So the form without arguments stays and passes 0L, which skips the sleep and goes through the same comparisons in the same order. Swapping in nanoTime is no better: it would stop the check from noticing a wall clock that was set back, which the first branch exists to report.

Take t1 = 1000. Today the next two readings are typically 1000 and 1000, so both tests run and the stood-still line appears; that remains so without a wait. With a wait of 50, the later readings are about 1050, neither test holds, and "Ok, time still moving forward" is printed. If the clock is set back by 200 during that wait, the second reading is about 850, which is below t1, and "Time travelling, woo hoo!" is printed. The wait therefore also gives a backward step more time to show up. It is no guarantee of the forward line, though, as a clock set back by just the length of the wait can still land on t1.

Thread.sleep rejects negative values, so I only call it when waitMillis is above zero and treat anything else as no wait. The guard also means that the form without arguments never reaches sleep, so a pending interrupt cannot make it fail. InterruptedException is checked, and declaring it would be a burden on callers of a method that only prints. I wrap it in a RuntimeException with the cause kept, and set the interrupt flag again first so that code further up can still see it. Nothing is printed in that case. The equality comment and the opening description of the clock checks both need to mention the wait.

A test should capture standard output and expect the forward line for a wait of, say, 50 on a steady clock. It should check that 0 and -1 return normally with one line printed, without insisting on which line, since a millisecond boundary can fall between readings. It should also interrupt the current thread before asking for a positive wait, then expect a RuntimeException whose cause is an InterruptedException, the flag still set and no output.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone probe methods with no fields, so they share no state and may be called in any
  * order. Clock checks compare fresh wall-clock readings with a first reading and print one of
- * three lines. Factories return a new Date, failure methods always end by throwing an unchecked
+ * three lines; the clock advance check can also wait between the first reading and the others.
+ * Factories return a new Date, failure methods always end by throwing an unchecked
  * wrapper, static printers write a fixed line, and loop methods count to ten with an empty body.
  */
 package com.cybelia.jdzx.demo6;
@@ -124,12 +125,31 @@
     }
 
     void checkClockAdvance() {
+        checkClockAdvance(0L);
+    }
+
+    /**
+     * Waits waitMillis after the first reading, so that a working clock has time to move on before
+     * it is compared; e.g. t1=1000 and a wait of 50 give later readings of about 1050, printing the
+     * forward line. Zero or a negative value compares at once. If the wait is interrupted, nothing
+     * is printed, the interrupt flag is set again and an unchecked wrapper is thrown.
+     */
+    void checkClockAdvance(long waitMillis) {
         final long t1 = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                // Sleeping clears the flag when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             // Equal when the third reading falls in the same millisecond as t1, as happens when
-            // the tests run quickly.
+            // the tests run quickly and no wait was asked for.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
